The slideshow interval lives in a static field and outlives the fragment's view, but the buttons do not. Whenever the view is built again, for example when the pager recreates the page or the screen rotates, the third button is always shown as selected. The slideshow may actually be running at 1, 3, 10, 15 or 20 seconds. The fourth button's label and its place in the 10/15/20/pause cycle are also lost. The buttons should always reflect the speed actually in use, and the next click on the fourth button should continue from that speed.

The interval behind the slideshow is `intervalMillis`, a public static long. It is written by the four buttons and read each time `slideshowTask` is posted. Because it is static, it keeps its value when the fragment's view is torn down and inflated again. The fragment is handed out by a pager adapter, so the view can be rebuilt without the user doing anything special. `onDestroy` calls `resetSlideshow`, which restores the fourth button's label and `switchCount`, but it leaves `intervalMillis` alone.

When the view is built, `onCreateView` always does the same thing. After binding the views it calls `switchButton3.setTextColor(activeColor)`, and its comment explains why: the default of 5000 ms is what the third button selects. That is only true for a fresh start. If the user picked the first button, `intervalMillis` is 1000. After a rebuild the slideshow still ticks every second, because `onResume` posts with whatever `intervalMillis` holds, yet the third button is red. The layout's default indicator is also left alone, which is probably the third one.

The fourth button fares worse. Its label and step counter are pure view state. `switchCount` is an instance field that starts at 0, and the label comes from the layout. Suppose the user reached the 15-second step (`intervalMillis` 15000, label "15", `switchCount` 2) and the view is rebuilt. Today the slideshow keeps running every 15 seconds, but the buttons show the third one selected. The next click on the fourth button makes `switchCount` 1 and drops the interval to 10000. The user expects 20000. The static interval and the non-static view state have simply drifted apart.

The fix is to derive the visible selection from `intervalMillis` when the view is created, not from a hard-coded choice. The mapping is already implied by the click handlers: 1000 is the first button, 3000 the second, 5000 the third, and 10000, 15000 and 20000 are the fourth button's steps 1, 2 and 3 with labels "10", "15" and "20". I add a private method that reads `intervalMillis` and applies that mapping. It sets the fourth button's label and `switchCount` for the three long steps, and sets them back to "10" and 0 for the short ones. The method replaces the lone `setTextColor` call in `onCreateView`.

To keep the restored look identical to what a click produces, I also add one helper that marks a button as chosen. For the selected number, 1 to 4, it gives that button `activeColor` and makes its indicator visible, and it gives every other button `inactiveColor` and hides its indicator. The first three click listeners already do exactly this with seven hand-written lines each. I replace those lines with a call to the helper, so the click path and the restore path share one definition of what "selected" looks like. Otherwise the two could disagree, for instance if someone later changes how indicators are shown on a click. For the first button the effect is unchanged. It had already set button 4 to `inactiveColor` through `resetSlideshow` and `startSlideshowDimmingFourth`, and the helper just sets that colour once more. For buttons 2 and 3 the same holds.

I leave the fourth button's listener as it is. It sets its indicators first and then calls `applyTextColors`, which already gives button 4 `activeColor` and the others `inactiveColor`. Its behaviour is correct, and routing it through the helper would only shuffle lines without changing anything. The restore method does reuse the helper for the fourth button, passing 4.

I considered storing the selected button number in a static field instead of deriving it from the interval. That would add a second piece of state that must be kept in step with `intervalMillis`. Every writer would have to update both, and that includes the test host, which resets `intervalMillis` to 5000 directly. Deriving from the interval means any code that sets `intervalMillis` is automatically reflected the next time the view is built. Nothing else has to remember to update a selection.

The pause step needs thought. Pausing through the fourth button stops the chain, sets the label to "||" and sets `switchCount` to 0, but `intervalMillis` stays at 20000. There is no static record of the pause. `onResume` posts the task again anyway, so after a rebuild the slideshow genuinely runs every 20 seconds. With the new code the rebuilt view shows "20", the fourth button red, and `switchCount` 3. That is an honest picture of what is running. The next click moves to step 4 and pauses, exactly as it would from the 20-second state. Showing "||" after a rebuild would be wrong, because the chain has already restarted.

Any other interval value falls through to the third button. That covers the default 5000 and anything no button offers, such as a value a test might set by hand. In that branch the method also restores label "10" and `switchCount` 0, which is what `resetSlideshow` leaves behind after a click on buttons 1 to 3. For the fresh-start case, with `intervalMillis` 5000, the view now gets the third button red and the others black, indicator 3 visible and the others invisible, and the fourth button labelled "10". That is probably what the layout already shows, so a first launch should look the same as before. The only difference is that indicator visibility, the other buttons' colours and the fourth button's label are now set explicitly rather than taken from the layout.

Setting `switchCount` explicitly also matters when the fragment instance survives but its view is recreated. In that case the field keeps whatever it held while the label is inflated fresh. Assigning both together from `intervalMillis` makes them agree again.

The restore call must come after all four buttons and indicators are bound and after `activeColor` and `inactiveColor` are parsed. It sits where the old `setTextColor` call was, which already satisfies that order, and it is still inside the existing try block. I update the comment there. I also update the class comment, the doc on `switchCount` (which now gets a value from the interval as well as from clicks and resets), and the doc on `intervalMillis` (which now also drives the displayed selection).

Two examples show the change. With `intervalMillis` at 1000 and a rebuilt view, the old code shows button 3 red while images change every second. The new code shows button 1 red and `indicatorView1` visible. With `intervalMillis` at 15000, the old code leaves the layout's label and `switchCount` 0, so the next fourth-button click gives 10000. The new code shows "15" with `switchCount` 2, so the next click gives 20000, in line with the 10000 + 5000·i progression the existing page test checks.

A test should set `intervalMillis` to 1000, or click the first button, and rebuild the fragment's view. It should then check that the first button carries `activeColor`, that `v1` is visible and `v3` is not, and that `intervalMillis` is still 1000. A second case should reach the 15-second step, rebuild, check the "15" label, then click the fourth button once and expect 20000. A third case should pause, rebuild, and expect "20" with the fourth button active, matching the running 20-second chain.

@@ -3,8 +3,10 @@
  * instances share one static Handler and one static Runnable. The task advances wallpaperIndex
  * through wallpaperIds, sets that drawable as the background of MPA.wallpaperImage and reposts
  * itself after intervalMillis. The first three buttons reset the chain and restart it at 1, 3 or 5
- * seconds, while the fourth steps through 10, 15 and 20 seconds and then a pause. onResume starts
- * the chain, and onPause and onDestroy clear every pending post on the handler.
+ * seconds, while the fourth steps through 10, 15 and 20 seconds and then a pause. When the view is
+ * built, the buttons are set to match the interval that is already in use, since that value is
+ * static and outlives the view. onResume starts the chain, and onPause and onDestroy clear every
+ * pending post on the handler.
  */
 package com.lanvara.shrigayatrimantra;
 
@@ -35,14 +37,16 @@
     private Animation rotateAnimation;
     /**
      * Fourth-button step, from 0 to 4: each click adds one, and both the pause step and
-     * resetSlideshow set it back to 0.
+     * resetSlideshow set it back to 0. When the view is built it is set from intervalMillis: 1, 2
+     * or 3 for the 10, 15 and 20 second steps, otherwise 0.
      */
     private int switchCount = 0;
     private Configuration configuration = null;
 
     /**
      * Static and read at the moment the task is posted, so a new value only takes effect on the
-     * next post; the default of 5000 matches the third button.
+     * next post; the default of 5000 matches the third button. It also decides which button is
+     * shown as chosen when the view is built.
      */
     public static long intervalMillis = 5000;
     /**
@@ -106,6 +110,62 @@
         switchButton4.setTextColor(inactiveColor);
     }
 
+    /**
+     * Marks button 1 to 4 as the current choice: it gets the active colour and its indicator is
+     * shown, while every other button is dimmed and its indicator hidden. The fourth button's
+     * label and step are left alone.
+     */
+    private void showSelectedButton(int selected){
+        switchButton1.setTextColor(selected == 1 ? activeColor : inactiveColor);
+        switchButton2.setTextColor(selected == 2 ? activeColor : inactiveColor);
+        switchButton3.setTextColor(selected == 3 ? activeColor : inactiveColor);
+        switchButton4.setTextColor(selected == 4 ? activeColor : inactiveColor);
+        indicatorView1.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicatorView2.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
+        indicatorView3.setVisibility(selected == 3 ? View.VISIBLE : View.INVISIBLE);
+        indicatorView4.setVisibility(selected == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the buttons in line with intervalMillis, which is static and may have been chosen
+     * before this view existed. The fourth button's label and step follow its 10, 15 and 20 second
+     * states, so its next click carries on from there. A pause leaves intervalMillis at 20000 and
+     * onResume restarts the chain, so that case shows as the 20 second step.
+     */
+    private void restoreSelectionFromInterval(){
+        if (intervalMillis == 1000) {
+            switchButton4.setText("10");
+            switchCount = 0;
+            showSelectedButton(1);
+        }
+        else if (intervalMillis == 3000) {
+            switchButton4.setText("10");
+            switchCount = 0;
+            showSelectedButton(2);
+        }
+        else if (intervalMillis == 10000) {
+            switchButton4.setText("10");
+            switchCount = 1;
+            showSelectedButton(4);
+        }
+        else if (intervalMillis == 15000) {
+            switchButton4.setText("15");
+            switchCount = 2;
+            showSelectedButton(4);
+        }
+        else if (intervalMillis == 20000) {
+            switchButton4.setText("20");
+            switchCount = 3;
+            showSelectedButton(4);
+        }
+        else {
+            // 5000 and any value no button offers fall back to the third button, as at start.
+            switchButton4.setText("10");
+            switchCount = 0;
+            showSelectedButton(3);
+        }
+    }
+
 
     private void stopSlideshow(){
         handler.removeCallbacks(slideshowTask);
@@ -195,9 +255,9 @@
             // Prepare animation.
             rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 
-            // Highlights the third button at start because the default interval of 5000 ms is the
-            // one it selects.
-            switchButton3.setTextColor(activeColor);
+            // Highlights the button that matches the interval in use; on a fresh start that is the
+            // third button, because the default interval of 5000 ms is the one it selects.
+            restoreSelectionFromInterval();
 
             // Each of the first three buttons clears the chain, sets its interval and reposts,
             // then moves the rotation, red text and indicator to itself.
@@ -214,13 +274,7 @@
                     switchButton3.clearAnimation();
                     switchButton4.clearAnimation();
                     switchButton1.startAnimation(rotateAnimation);
-                    switchButton1.setTextColor(activeColor); // update colour
-                    switchButton2.setTextColor(inactiveColor);
-                    switchButton3.setTextColor(inactiveColor);
-                    indicatorView1.setVisibility(View.VISIBLE);
-                    indicatorView2.setVisibility(View.INVISIBLE);
-                    indicatorView3.setVisibility(View.INVISIBLE);
-                    indicatorView4.setVisibility(View.INVISIBLE);
+                    showSelectedButton(1); // update colour
                 }
             });
             switchButton2.setOnClickListener(new View.OnClickListener() {
@@ -233,13 +287,7 @@
                     switchButton3.clearAnimation();
                     switchButton4.clearAnimation();
                     switchButton2.startAnimation(rotateAnimation);
-                    switchButton2.setTextColor(activeColor); // update colour
-                    switchButton1.setTextColor(inactiveColor);
-                    switchButton3.setTextColor(inactiveColor);
-                    indicatorView1.setVisibility(View.INVISIBLE);
-                    indicatorView2.setVisibility(View.VISIBLE);
-                    indicatorView3.setVisibility(View.INVISIBLE);
-                    indicatorView4.setVisibility(View.INVISIBLE);
+                    showSelectedButton(2); // update colour
                 }
             });
             switchButton3.setOnClickListener(new View.OnClickListener() {
@@ -252,13 +300,7 @@
                     switchButton2.clearAnimation();
                     switchButton4.clearAnimation();
                     switchButton3.startAnimation(rotateAnimation);
-                    switchButton3.setTextColor(activeColor); // update colour
-                    switchButton1.setTextColor(inactiveColor);
-                    switchButton2.setTextColor(inactiveColor);
-                    indicatorView1.setVisibility(View.INVISIBLE);
-                    indicatorView2.setVisibility(View.INVISIBLE);
-                    indicatorView3.setVisibility(View.VISIBLE);
-                    indicatorView4.setVisibility(View.INVISIBLE);
+                    showSelectedButton(3); // update colour
                 }
             });
             switchButton4.setOnClickListener(new View.OnClickListener() {
